Code holding the folder-selection state through its shared type cannot tell whether the list has reached its end. It has to cast to each variant and combine the end flags itself, and reading only one of the two flags on the folder variants stops paging too early. Make the answer readable from any state without a cast, with an empty screen counting as finished.

The interface declares eight shared properties, and its comment says that the lists and end flags need a smart cast to a variant. So a holder of a plain SelectPhotoFolderUiState, such as the screen, can read isLoading or title directly but cannot ask whether there is more content. It has to branch on the variant first. HasFolders makes this error-prone, because it carries both isLastFolder and isLast, and nothing says that a caller must look at both.

Take a HasFolders state with isLastFolder = true and isLast = false. Today a caller that casts and checks only isLastFolder concludes that the list is finished, although isLast says otherwise. With a shared hasMore property the same state gives true, since one of its two flags is still false. If both flags are true, hasMore gives false. A HasPhotos state has only isLast to consult, so isLast = false gives true there.

I put the rule on the interface as a computed property with a when over the sealed type. Lifting isLastFolder and isLast themselves to the interface would also avoid the cast, but it would leave every caller to combine them, which is the step that goes wrong. It would also force an invented isLastFolder value onto HasPhotos. Passing hasMore to the constructors is worse, because the view model state that builds the variants would have to change, and the value could then contradict the flags beside it. A computed property cannot drift from them, and the when has no else branch, so a future variant must state its own answer before the file compiles.

The name isLast leaves some doubt: it may describe the photos alone or the whole content. Treating either false flag as "more to come" is right under both readings, so hasMore does not depend on settling that. NoFoldersAndPhotos has no end flag, and I return false for it. That means no further content is known, not that a first load has completed, so a caller that cares about the difference still has to read isLoading. I keep isLoading out of hasMore for the same reason: a load in progress does not mean the end has been reached, and the property's comment should say so.

The interface comment also has to change, because hasMore is shared but is not one of the properties that each variant overrides. Existing callers should be unaffected, since the constructors and the flags keep their names and types. A test should cover all four flag combinations for HasFolders and for HasFoldersAndPhotos, with false expected only when both flags are true. It should also cover both isLast values for HasPhotos, and NoFoldersAndPhotos with isLoading set to true and to false, expecting false each time. The places that page through the list still have to be checked separately, and they can then move to hasMore.

@@ -10,8 +10,9 @@
 import jp.altarex.android.data.model2.PhotoTag
 
 /**
- * Every variant overrides all eight shared properties, so callers can read loading, titles,
- * selection and type without a cast; only the lists and end flags below need a smart cast to a
+ * Every variant overrides the eight abstract properties, so callers can read loading, titles,
+ * selection and type without a cast. hasMore is derived here from the end flags of the variants
+ * and needs no cast either; only the lists and the single end flags below need a smart cast to a
  * variant.
  */
 sealed interface SelectPhotoFolderUiState {
@@ -23,6 +24,24 @@
     val selectedFolderId: Long?
     val selectedPhotos: List<Photo>
     val selectPhotoFolderType: SelectPhotoFolderType
+
+    /**
+     * Whether further folders or photos are known to remain beyond those in this state.
+     *
+     * A variant with two end flags is finished only when both are set; reading just one of them
+     * would end the list too early. A state without content has nothing known to remain, so it
+     * reports false.
+     *
+     * This does not take isLoading into account: a running load does not mean that the end has
+     * been reached, so callers that must not start a second load have to check isLoading as well.
+     */
+    val hasMore: Boolean
+        get() = when (this) {
+            is HasFolders -> !isLastFolder || !isLast
+            is HasPhotos -> !isLast
+            is HasFoldersAndPhotos -> !isLastFolder || !isLast
+            is NoFoldersAndPhotos -> false
+        }
 
     /**
      * Carries only folders, with two end flags, isLastFolder and isLast, kept side by side.
